The monthly calculation for each kind of operation stops at the tax due. It has no place for the income tax the broker already withheld at source on that month's operations, so the form cannot show how much is really left to pay. It also cannot show that the withholding exceeded the tax and some of it should be carried forward. Each kind of operation should let the user enter the tax withheld in the month. It should then work out the tax still to pay, never below zero, and any excess withholding left to offset later. The withheld tax should be a user entry that is checked for pendencies like the others.

Today `atualizarDados` takes `resultadoLiquidoMes`, subtracts `resultadoNegativoMesAnterior`, and splits the rest into `baseCalculoImposto` when it is above zero. Otherwise the rest goes into `prejuizoCompensar`, with its sign flipped. It then sets `impostoDevido` to the base times `aliquotaDoImposto`, divided by 100. That is where the class ends. Tax withheld at source on the month's operations has no field, no getter and no part in the arithmetic. Anyone filling in a month has to subtract it by hand and keep the leftover somewhere else.

The need is plain from the structure of the record. Every other step of the monthly calculation lives here, per kind, with the rate fixed by the constructor. Common operations and day trade are two instances, built with "15,00" and "20,00". Withholding applies per kind and per month as well, so it belongs next to `impostoDevido` in this class. It does not belong one level up, where `GanhosLiquidosOuPerdas` only sums the two instances' tax due into its total.

I will add one user-entered amount for the tax withheld at source. I will add two derived amounts, created with the same `true` flag the other computed amounts use. One is the tax still to pay. The other is the withholding left to offset in later months. The computation mirrors the loss step already in `atualizarDados`. It takes the difference `impostoDevido` minus the withheld amount. If that is above "0,00", the difference becomes the tax to pay and the offset is cleared. Otherwise the tax to pay is cleared and the difference times "-1" becomes the offset. Reusing the same `operate`, `compare`, `assign` and `clear` calls keeps the file's style. It also means zero and sign are handled exactly as the loss carry handles them.

The code suggests a shorter alternative: assign `impostoDevido` minus the withholding straight into the tax to pay. That would give a negative tax to pay whenever the broker withheld more than the month's tax, for instance in a loss month. The form shows amounts, not balances, so a negative "to pay" would be misleading. The excess would also be lost instead of carried. Splitting into two non-negative fields is how the file already treats the net result versus the previous loss, so the same shape fits here.

I am deliberately leaving `impostoDevido` unchanged. It still means the base times the rate over 100. `GanhosLiquidosOuPerdas` sums `getImpostoDevido()` of both instances into its total, and that total keeps meaning the same thing. The new step runs after `impostoDevido` is assigned, at the end of `atualizarDados`, so it always sees the freshly computed tax. Nothing earlier in the method depends on it.

Worked through with the day-trade rate of 20,00: a base of 700,00 gives 700 × 20 / 100 = 140,00 of tax due. Today that is the last figure. With 7,00 entered as withheld, the difference is 133,00, above zero, so the tax to pay is 133,00 and the offset is cleared. If instead 150,00 was withheld, the difference is −10,00. The tax to pay is cleared and 10,00 is kept to offset. Subtracting two amounts that are already in cents introduces no rounding of its own. The half-up rounding described for the tax line still happens only in computing `impostoDevido`.

A loss month is worth checking separately. With a net result of −200,00 and a previous loss of 300,00, the base is cleared and 500,00 is carried. The tax due is 0,00 × rate / 100 = 0,00. If 5,00 was withheld that month, the difference is −5,00, so nothing is to pay and 5,00 goes to offset. That is the case the simpler subtraction would get wrong.

The exact-zero case goes to the else branch, as the loss step does. When the withholding equals the tax due, the tax to pay is cleared and the offset becomes zero times −1, which is zero. Both fields end at zero, which is right. When nothing is entered as withheld, the amount is probably zero by default, like the other untouched `Amount` fields that are summed today. The difference is then the tax due itself. With a positive tax, the tax to pay equals `impostoDevido` and the offset is clear. With no tax, both are zero. So a user who ignores the new field sees the tax to pay mirror the tax due.

The withheld amount is typed in by the user, like the market results and `resultadoNegativoMesAnterior`. It therefore has to join `recuperarListaCamposPendencia`. I will add it after `resultadoNegativoMesAnterior` so the existing order of the list is kept and the new entry comes last. This is a visible difference for callers. `GanhosLiquidosOuPerdas` adds this list wholesale for the day-trade operations, and probably for the common ones too, so the pending checks will now include the new field. The two derived amounts stay out of the list, for the same reason the base, the loss to carry and the tax due are left out.

Three comments become false or incomplete and need mending. The header comment ends the story at the tax due. The class Javadoc lists what a month holds and stops at "the tax due at the kind's rate". The Javadoc on `recuperarListaCamposPendencia` says only the markets and the previous loss are user entries. I will also extend the Javadoc of `atualizarDados` to say the withholding is taken off the tax due. I will add a short comment with a worked example beside the new step, in the manner of the comments already in that method.

Getters follow the one-line style of the others and go after `getImpostoDevido`. That makes them available to views such as the month screen, which today reads every field of both instances through its getters. That screen will still need to show the new ones, but that lies outside this record. All existing getters, the constructor signature and the rate keep their names and behaviour, so the current calls keep compiling and returning what they return now.

I considered carrying the offset into the next month automatically, as a field for withholding left from earlier months. Losses, though, are carried here only by user entry in `resultadoNegativoMesAnterior`, not by linking months together. Doing it differently for withholding would be inconsistent. This change keeps to one month, and the offset amount is exposed so a later step can feed it forward.

A test should pin down four cases for one rate. Tax 140,00 with 7,00 withheld should give 133,00 to pay and no offset. Tax 140,00 with 150,00 withheld should give nothing to pay and 10,00 to offset. A loss month with 5,00 withheld should give nothing to pay and 5,00 to offset. Withholding equal to the tax should leave both at zero. It should also check that `impostoDevido` is unchanged by the withholding, and that the pending list ends with the withheld amount right after the previous loss.

@@ -2,8 +2,9 @@
  * Holds one month of one kind of operation. Thirteen market results are summed by somaValoresDoMes
  * into the net result. atualizarDados subtracts the loss carried from earlier months: a positive
  * rest is the tax base, and anything else becomes the loss to carry. The tax due is then the base
- * times the rate, divided by 100. The rate is fixed by the constructor, and the market list drives
- * both the sum and the pending fields.
+ * times the rate, divided by 100. Tax withheld at source is taken off the tax due: what is left is
+ * the tax to pay, and any excess withholding is kept to offset later. The rate is fixed by the
+ * constructor, and the market list drives both the sum and the pending fields.
  */
 package srf.irpf.rendaVariavel;
 
@@ -15,8 +16,9 @@
 
 /**
  * One month's results of one kind of operation (common or day-trade): the result of each market,
- * their sum, the loss carried from the previous month, the tax base, the loss left to carry and
- * the tax due at the kind's rate.
+ * their sum, the loss carried from the previous month, the tax base, the loss left to carry, the
+ * tax due at the kind's rate, the tax withheld at source, the tax left to pay and the withholding
+ * left to offset in later months.
  */
 public class Operacoes extends Registro {
 
@@ -42,6 +44,15 @@
 	 */
 	private Amount aliquotaDoImposto = new Amount(this, "Alíquota do Imposto", true);
 	private Amount impostoDevido = new Amount(this, "Imposto Devido", true);
+	/**
+	 * Income tax already withheld at source on this month's operations of this kind, entered by the
+	 * user.
+	 */
+	private Amount impostoRetidoFonte = new Amount(this, "Imposto Retido na Fonte");
+	/** Tax still to be paid: the tax due less the tax withheld, never below zero. */
+	private Amount impostoAPagar = new Amount(this, "Imposto a Pagar", true);
+	/** Withheld tax left over when it exceeds the tax due, to be offset in later months. */
+	private Amount impostoRetidoCompensar = new Amount(this, "Imposto Retido a Compensar", true);
 
 	public Operacoes(DeclarationBase base, String aliquota) {
 		super(base);
@@ -70,7 +81,8 @@
 
 	/**
 	 * Net result less the previous losses: a positive rest is the tax base, taxed at the rate; a
-	 * negative one is the loss to carry on.
+	 * negative one is the loss to carry on. The tax withheld at source is then taken off the tax due:
+	 * a positive rest is the tax to pay, and anything else is the withholding left to offset.
 	 */
 	public void atualizarDados() {
 		// Example: net 1.000,00 minus previous loss 300,00 gives a base of 700,00. Net −200,00
@@ -87,6 +99,16 @@
 		// With rate 15,00, a base of 700,00 gives 700 × 15 / 100 = 105,00. Each operation rounds
 		// half up to cents, so a base of 0,05 gives 0,75, then 0,0075, which rounds to 0,01.
 		impostoDevido.assign(baseCalculoImposto.operate('*', aliquotaDoImposto).operate('/', "100"));
+		// With a tax of 140,00 and 7,00 withheld, 133,00 is left to pay. With 150,00 withheld,
+		// nothing is paid and 10,00 is kept to offset. A rest of exactly zero leaves both at zero.
+		Amount saldo = impostoDevido.operate('-', impostoRetidoFonte);
+		if (saldo.compare(">", "0,00")) {
+			impostoAPagar.assign(saldo);
+			impostoRetidoCompensar.clear();
+		} else {
+			impostoAPagar.clear();
+			impostoRetidoCompensar.assign(saldo.operate('*', "-1"));
+		}
 	}
 
 	public Amount getMercadoVistaAcoes() { return mercadoVistaAcoes; }
@@ -108,10 +130,13 @@
 	public Amount getPrejuizoCompensar() { return prejuizoCompensar; }
 	public Amount getAliquotaDoImposto() { return aliquotaDoImposto; }
 	public Amount getImpostoDevido() { return impostoDevido; }
+	public Amount getImpostoRetidoFonte() { return impostoRetidoFonte; }
+	public Amount getImpostoAPagar() { return impostoAPagar; }
+	public Amount getImpostoRetidoCompensar() { return impostoRetidoCompensar; }
 
 	/**
-	 * Derived amounts and the rate are left out; only the markets and the previous loss are user
-	 * entries.
+	 * Derived amounts and the rate are left out; only the markets, the previous loss and the tax
+	 * withheld at source are user entries.
 	 */
 	public List recuperarListaCamposPendencia() {
 		List l = super.recuperarListaCamposPendencia();
@@ -120,6 +145,7 @@
 			l.add(mercados[i]);
 		}
 		l.add(resultadoNegativoMesAnterior);
+		l.add(impostoRetidoFonte);
 		return l;
 	}
 }
